On a video parent screen, the selected season's episode lists stay hidden until the related entities have loaded, even though the episodes are already at hand. Show what is available straight away and complete it once the related entities arrive, without an abandoned tab's sections replacing the current one's.

Selecting a tab collects the season's episode lists into allContentLists, then calls addRelatedEntities, and only after that assigns sectionsState. The episode lists come from the parent that is already in memory, whereas the related entities go through what is probably a suspending load. So the first selection holds back ready content for the sake of the part that usually sits at the bottom of the screen. The cause is simply that there is a single assignment, placed after the wait.

I want to publish twice, but only when it helps. If contentLists is still null and something has been gathered, the sections go out before addRelatedEntities runs; afterwards the full list goes out as it does now. When contentLists is already filled there is nothing to wait for, so one assignment is enough. I skip the early step for an empty list, because blank sections might be taken for a finished, empty screen. The alternative of loading the related entities in a coroutine of their own would need separate merging and ordering, while publishing the same growing list twice keeps related entities last. Both steps need the same mapping, so it moves into a small showSections helper.

Early publishing makes an overlap more visible. Suppose tab 0 is waiting and the user picks tab 1: tab 1's episodes would appear, tab 0's late result would replace them, and then tab 1 would return. I therefore read the tab index once at the start and stop after the load if the selection has moved on. This relies on each tab change triggering its own onTabSelected call, which the name suggests but which still has to be checked.

Take a season with two episode lists and one related entity list, with contentLists null. Today sectionsState is assigned once, from three lists, after the load. With the change it is assigned from two lists first and then from three. A test should hold the loader open and pin down both states, the single assignment when contentLists is filled, and that a late result for tab 0 does not overwrite tab 1.

@@ -115,8 +115,10 @@
             // dropped when the sections are built.
             val allContentLists = ArrayList<ContentListDto?>()
 
+            val tabIndex = selectedTabIndex.value
+
             //seasons episodes collections
-            contentListDtos.seasons?.contents?.getOrNull(selectedTabIndex.value)?.let {
+            contentListDtos.seasons?.contents?.getOrNull(tabIndex)?.let {
                 (it as? VideoSeasonDto)?.let { season ->
                     allContentLists.addAll(season.episodesLists)
                     // The order of insertion sets the section order: episodes, then flagged
@@ -132,12 +134,22 @@
                 }
 
             //related entities
+            if (contentLists == null && allContentLists.isNotEmpty()) {
+                // Show what is already available while the related entities are loading.
+                showSections(allContentLists)
+            }
             addRelatedEntities(contentListDtos)
+            // Another tab may have been selected during the load; its own call shows its sections.
+            if (selectedTabIndex.value != tabIndex) return@launch
             contentLists?.let { allContentLists.addAll(it) }
 
-            sectionsState.value =
-                multiContentStateMapper.buildUiStates(toContentListUis(allContentLists.filterNotNull()))
+            showSections(allContentLists)
         }
+    }
+
+    private suspend fun showSections(lists: List<ContentListDto?>) {
+        sectionsState.value =
+            multiContentStateMapper.buildUiStates(toContentListUis(lists.filterNotNull()))
     }
 
     override val typology: TypologyEnum
